When the swamp leaves-carpet surface feature generates nothing, there is no way to tell why. A template that fails to load, tries that land on the wrong ground and placements that are refused all end in the same silent false. Make these cases distinguishable in the log, without flooding it during world generation and without altering what gets generated.

The method folds several different outcomes into one boolean. If the lookup of heb:swamp1x1_leavescarpet gives null, it returns false on the spot. If the lookup works, the loop makes its tries and anyPlaced stays false when every column fails the base_blocks test, but also when the ground is fine and m_74536_ returns false. The first is probably a packaging mistake, the second is ordinary terrain, and the third points at the template or the placement. Someone looking at a bare swamp cannot tell which one happened.

The null lookup deserves a warning, because nothing can be placed until it succeeds. The lookup is attempted again on each call while template is null, so a plain warning there would repeat for every call that reaches it. I keep a flag per instance and warn only the first time. World generation probably runs on several threads, so the flag is volatile. Two threads arriving together could still both warn, which is harmless and not worth a lock. The lookup itself keeps being retried, so a template that turns up later is still picked up.

For the tries I count two things: columns rejected for their ground and placements the template refused. A line per try would be far too noisy at up to 16 tries per call, so there is one summary per call, at debug level, and only when nothing was placed. A warning would be wrong here, since missing the right ground is normal. The level check comes first, so the message is not built when debug is off. I use System.Logger because it is part of the JDK and needs no import, which also avoids a clash with the game's own Level. The message is concatenated rather than passed as a pattern, so numbers are not given locale grouping.

Take a call where count is 9 and all nine columns have unsuitable ground. Today it returns false and says nothing. Afterwards it still returns false, and with debug enabled the log reports 9 tries, 9 on unsuitable ground and 0 refused. If seven miss and two are refused, the result is again false, but the line reads 7 and 2, which sends the reader to the template instead of the terrain. With a null lookup, three calls in a row return false three times as before, and the first one also logs the warning.

The template id is needed by the lookup and by both messages, so it moves into one constant to keep them from drifting apart. No random draw is added or reordered, which matters because generation depends on that sequence. A test should pin that the result and the draws stay the same with debug on and off, that repeated null lookups on one instance, called in sequence, warn once, and that a call with at least one successful placement logs no summary.

@@ -48,6 +48,15 @@
 	 * Shared by all calls on this instance and set only when a lookup returns non-null.
 	 */
 	private StructureTemplate template = null;
+
+	private static final System.Logger LOGGER = System.getLogger(Surface1x1block9Feature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("heb", "swamp1x1_leavescarpet");
+
+	/**
+	 * Keeps the missing template warning from repeating, since the lookup is retried on every call
+	 * until it succeeds.
+	 */
+	private volatile boolean missingTemplateReported = false;
 	
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -59,12 +68,20 @@
 		if (!dimensionCriteria)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("heb", "swamp1x1_leavescarpet"));
-		if (template == null)
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		if (template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.log(System.Logger.Level.WARNING, "Structure template " + TEMPLATE_ID + " could not be loaded, nothing is placed until it can be");
+			}
 			return false;
+		}
 		// The gate covers all 1000000 outcomes of the draw, so it never skips a call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
+			// Why tries failed, for the debug summary after the loop.
+			int unsuitableGround = 0;
+			int refused = 0;
 			// nextInt(15) + 2 gives 2 to 16 tries.
 			int count = context.m_159776_().nextInt(15) + 2;
 			for (int a = 0; a < count; a++) {
@@ -80,7 +97,15 @@
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
+					else
+						refused++;
+				} else {
+					unsuitableGround++;
 				}
+			}
+			if (!anyPlaced && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Structure template " + TEMPLATE_ID + " placed nowhere around " + context.m_159777_()
+						+ ": " + count + " tries, " + unsuitableGround + " on unsuitable ground, " + refused + " refused on placement");
 			}
 			// If no stamp reported success, including when every column failed the base_blocks
 			// test, the result is false.
